When the device has no connection at the moment the container opens, the web view still uses the normal cache policy. Remote pages and assets that are already in the HTTP cache are then not served from it, so an app that was opened before can fail to show anything offline. The container should prefer cached content when it starts without a usable network and behave as today when it is online. The hosting activity also needs a way to bring the policy back in line once connectivity changes, so a session that started offline does not keep preferring stale content.

Today the factory configures every web view with a fixed cache mode of LOAD_DEFAULT. That mode follows HTTP cache headers: a cached response is used only if it is still fresh, and everything else goes to the network. Without a connection, any resource whose cache entry has expired or needs revalidation fails to load, even though a usable copy is sitting in the cache. For a container that serves remote content alongside the local bundle, this turns "offline" into "blank or broken", which is the gap I want to close.

WebView already provides LOAD_CACHE_ELSE_NETWORK, which uses any cached copy regardless of expiry and only goes to the network when nothing is cached. The fix is to choose between the two modes based on connectivity: LOAD_DEFAULT when a network with internet capability is available, LOAD_CACHE_ELSE_NETWORK otherwise. I keep the online case identical to today so that freshness rules, and anything the server relies on through cache headers, stay exactly as they are.

For the check I use ConnectivityManager from the platform: take the active network, read its NetworkCapabilities and require NET_CAPABILITY_INTERNET. getActiveNetwork needs API 23, and the factory already calls setRendererPriorityPolicy, which needs API 26, so the minimum level is already high enough. I do not require NET_CAPABILITY_VALIDATED; a network behind a captive portal would then count as offline and the app would serve possibly stale content even though the user could sign in and get fresh data. Requiring only internet capability errs on the side of today's behaviour.

The check needs the ACCESS_NETWORK_STATE permission. The application probably declares it, but that still has to be checked, and I do not want the container to crash if it does not. So the helper treats a missing ConnectivityManager or a SecurityException as "online", which keeps LOAD_DEFAULT, the current mode. A null active network means clearly offline. A null capabilities object, which can happen when the network disappears between the two calls, also counts as offline.

Choosing the mode once at creation leaves a hole: if the container starts offline and the connection returns, the view would keep serving cached copies for the rest of the session. Rather than have the factory register a network callback, which would tie a listener's lifetime to the view and need unregistering, I expose two small public static methods next to buildUserAgent. One resolves the cache mode for a context; the other takes an existing WebView, resolves the mode from its own context, and applies it only if it differs from the current setting. The activity can call the second from its own connectivity callback or from onResume; wiring that up in the activity is a separate step and not part of this file. The creation path uses the resolving method with the activity, which WebView already accepts as its context.

Concretely: on a device with working Wi-Fi, the active network reports internet capability, the resolved mode is LOAD_DEFAULT, and the settings end up exactly as they do now. In airplane mode, getActiveNetwork returns null, the resolved mode is LOAD_CACHE_ELSE_NETWORK, and a page whose cached copy expired yesterday is shown from the cache instead of failing. If the app lacks the permission, the SecurityException is caught and the mode is LOAD_DEFAULT, just as before.

Callers are unaffected: createWebView keeps its signature and its returned pair, and the only call site destructures the view and asset loader as before. No user agent, CSP, asset handler or cookie setting changes. The new imports are Context, ConnectivityManager, Network and NetworkCapabilities, all from the platform.

A test should pin down three things with a mocked ConnectivityManager: internet-capable network yields LOAD_DEFAULT; no active network or null capabilities yields LOAD_CACHE_ELSE_NETWORK; and a SecurityException yields LOAD_DEFAULT. A further case should show that the refresh method switches a view created offline back to LOAD_DEFAULT once the network reports internet capability, and leaves the setting untouched when the mode already matches.

@@ -1,5 +1,9 @@
 package app.web;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -21,6 +25,18 @@
 public abstract class WebViewFactory {
    public static String buildUserAgent(String baseUserAgent, AiAppManifest manifest) {
       return "Capsule/1.1.0 App/" + manifest.applicationId + "/" + manifest.version + " " + baseUserAgent;
+   }
+
+   public static int resolveCacheMode(Context context) {
+      return isNetworkAvailable(context) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+   }
+
+   public static void refreshCacheMode(WebView view) {
+      WebSettings settings = view.getSettings();
+      int mode = resolveCacheMode(view.getContext());
+      if (settings.getCacheMode() != mode) {
+         settings.setCacheMode(mode);
+      }
    }
 
    public static Pair<WebView, WebViewAssetLoader> createWebView(WebContainerActivity activity, ContainerConfig config, AiAppManifest manifest, String remoteOrigin) {
@@ -45,7 +61,7 @@
       settings.setJavaScriptEnabled(true);
       settings.setDomStorageEnabled(true);
       settings.setDatabaseEnabled(true);
-      settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+      settings.setCacheMode(resolveCacheMode(activity));
       String userAgent = settings.getUserAgentString();
       settings.setUserAgentString(buildUserAgent(userAgent, manifest));
       settings.setAllowFileAccess(false);
@@ -70,4 +86,23 @@
       CookieManager.getInstance().setAcceptThirdPartyCookies(view, false);
       return TuplesKt.to(view, loader);
    }
+
+   private static boolean isNetworkAvailable(Context context) {
+      ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivity == null) {
+         return true;
+      }
+
+      try {
+         Network network = connectivity.getActiveNetwork();
+         if (network == null) {
+            return false;
+         }
+
+         NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+      } catch (SecurityException e) {
+         return true;
+      }
+   }
 }
